A posted UI task that never finishes can hang the survey driver. Today, when the driver waits for work it has posted to the UI thread, it keeps polling until the task signals, or until the driver is stopped or killed. If the UI thread is stuck or never runs the task, the background thread waits forever, and no error path is ever taken.

Callers should be able to set an upper bound on that wait. Once the bound is passed, the wait should fail with a SurveyException so the usual error handling runs. The default must keep today's unlimited wait.

Both runOnUi and callOnUi post a task with runOnUiThread and then poll a semaphore with tryAcquire in 10 ms slices. The loop ends in only two ways: the task releases a permit, or the driver is stopped or killed. In callOnUi the driver has to be stopped (active false) or killed. Nothing else ends the wait. The driver never stops itself while it waits, so a UI thread that is blocked, or an activity that never gets round to the runnable, leaves the background thread polling forever. The failure paths in createView never run. Neither does failOnActivity or the ResetTask in start, because they all depend on runOnUi or callOnUi returning or throwing.

What is missing is a configurable limit on the wait. Because the kill and active flags are already plain public fields that SurveyActivity sets directly, the natural shape is another public field next to them: a long uiTimeoutMillis. A value of zero or less means no limit, which is the default for a freshly constructed driver. The driver in SurveyActivity is created with new SurveyDriver(), so it keeps today's behaviour until someone opts in.

When the limit passes, I throw rather than return quietly. I considered calling stop(), which would make runOnUi return and callOnUi return null. In createView that would look like a normal end of run: the view would be null and start would be called, which itself returns at once because active is false. The user would see nothing and no error would be shown. A thrown SurveyException instead reaches the existing catch blocks. In createView that means failOnActivity. In start, fail and failOnActivity it means the exception is logged, which matches what the comments on start and failOnActivity already describe for a failing post. I wrap a java.util.concurrent.TimeoutException with SurveyException(10, ...). That is the same constructor and code that the view creation task uses to wrap arbitrary failures, so the error display probably treats it like any other wrapped failure. The only new import is TimeoutException.

The check lives in one private helper, checkUiTimeout, so that both wait loops share it. Each loop records System.nanoTime() right after posting. I use nanoTime rather than wall-clock time so that a clock change cannot cut a wait short or stretch it. Inside the loop, the existing killed/active check stays first. A stop or kill therefore still wins and keeps its quiet return, or its break in callOnUi. Only then, if the semaphore was not acquired in this slice, does the helper compare the elapsed milliseconds with uiTimeoutMillis and throw when they are equal or greater. Guarding on !acquired matters: a task that releases its permit in the very slice where the limit expires still counts as finished, and its result or stored error is handled as before.

Two examples. With uiTimeoutMillis left at 0 and a UI thread that never runs the task, the helper returns at once on every pass and the loop polls exactly as it does today, without end. With uiTimeoutMillis set to 500 and the same stuck thread, the loop runs roughly fifty 10 ms slices. After that, nanoTime shows at least 500 ms elapsed and runOnUi throws a SurveyException whose cause reads "UI action did not finish within 500 ms". callOnUi gives the same message with "UI call". In createView that lands in failOnActivity, which posts an ErrorDisplayTask. If the UI thread is still stuck, that post also times out after 500 ms and is logged, and the driver is left active as the method's comment already warns.

The limit applies to each post, not to the whole of createView. With three screens there are four callOnUi round trips, and each may take up to the limit. I think that is right, since a slow but progressing build should not fail just because it has many screens. A timed-out task is not cancelled: the runnable is still queued and may run later. UiActionTask will then release a semaphore that nobody waits on, which is harmless. BlockingCallTask probably checks driver.active and driver.killed before running its supplier, so late work may still happen if the driver is still active. I do not try to change that here.

The class header comment says the wait lasts until the semaphore is released or the driver is stopped or killed. That becomes incomplete, so I extend it to mention the optional limit. The comment above the runOnUi loop still holds, and so does the remark in callOnUi about breaking and returning task.result, because the timeout path throws instead of reaching that return.

A test should pin down four cases. First, with the default value, a never-released task keeps the wait going until active is cleared, and then returns normally. Second, with a small limit such as 50 ms and a task that never runs, both runOnUi and callOnUi throw a SurveyException whose cause is a TimeoutException. Third, clearing active before the limit expires still returns silently rather than throwing. Fourth, a task that finishes within the limit returns its result or rethrows its own stored error exactly as now. A negative limit should behave like zero.

@@ -2,6 +2,8 @@
  * Builds and shows a survey view from a background thread while every view operation runs on the
  * UI thread. runOnUi and callOnUi post a task and then poll its semaphore every 10 ms until it is
  * released or the driver is stopped or killed, rethrowing any SurveyException the task stored.
+ * When uiTimeoutMillis is positive, a wait that lasts that long fails with a SurveyException
+ * caused by a TimeoutException instead of polling on.
  * createView chains these calls to build, bind, configure and show the view. Every failure path
  * posts an error Action and then calls stop. Nothing here sets active to true, so a caller must
  * set it before any UI work can run.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SurveyDriver {
     /**
@@ -36,6 +39,11 @@
      * When set, waits end early and createView bails out. stop logs it and resets it to false.
      */
     public boolean killed;
+    /**
+     * Longest time in milliseconds that runOnUi and callOnUi wait for one posted task. Zero or a
+     * negative value waits without limit. A stop or kill still ends the wait quietly first.
+     */
+    public long uiTimeoutMillis;
 
     public void start(
             KeyboardController host,
@@ -277,6 +285,7 @@
                 action);
 
         ((SurveyActivity) host).runOnUiThread(task);
+        long postedAt = System.nanoTime();
 
         boolean acquired = false;
         // The loop polls in 10 ms slices instead of blocking, so a stop or kill is noticed within
@@ -294,6 +303,10 @@
             if (killed || !active) {
                 return;
             }
+
+            if (!acquired) {
+                checkUiTimeout(postedAt, "UI action");
+            }
         }
 
         // The task's error is rethrown only while the driver is still running. Once it has
@@ -322,6 +335,7 @@
                         semaphore,
                         supplier);
         activity.runOnUiThread(task);
+        long postedAt = System.nanoTime();
 
         boolean acquired = false;
         while (!acquired) {
@@ -339,6 +353,10 @@
             if (killed || !active) {
                 break;
             }
+
+            if (!acquired) {
+                checkUiTimeout(postedAt, "UI call");
+            }
         }
 
         if (!killed && active) {
@@ -349,4 +367,27 @@
 
         return task.result;
     }
+
+    // Throws once uiTimeoutMillis has passed since the task was posted. The task itself stays
+    // queued and may still run later; only the wait for it ends.
+    private void checkUiTimeout(
+            long postedAt,
+            String what) throws SurveyException {
+        if (uiTimeoutMillis <= 0) {
+            return;
+        }
+
+        long waited =
+                TimeUnit.NANOSECONDS.toMillis(
+                        System.nanoTime() - postedAt);
+        if (waited >= uiTimeoutMillis) {
+            throw new SurveyException(
+                    10,
+                    new TimeoutException(
+                            what
+                                    + " did not finish within "
+                                    + uiTimeoutMillis
+                                    + " ms"));
+        }
+    }
 }
